The replace-resource list offers every video the device has, however short. A template slot usually needs a clip of a certain length, and today a video that is too short looks the same as any other and is handed straight to the replace callback. The caller has to notice the problem only after the user has picked it. I want the list to optionally take a minimum video length. Videos below it should look unavailable, and tapping them should not count as a replacement. The caller should instead be able to hear about the rejected tap, for example to explain why.

Today the adapter holds one list of MediaEntityBean and a single type for the whole list. Type 1 is video and type 2 is image. For videos, onBindViewHolder loads a thumbnail through FileManager and shows the duration, formatted by TimeUtil.msToSecond from the millisecond value cast to int. It then shows or hides the status label from the item's selected flag. Every thumbnail gets a click listener that calls replaceResListener.onReplace(type, item, postion) without any condition. Nothing in the adapter knows what the template slot needs, so every video is treated as a valid replacement.

That is the gap. A template resource has a length, and a clip shorter than that length cannot fill it. The user sees the duration text but gets no hint that the clip is unusable. Once tapped, the clip is reported exactly like a good one. The popup that owns this adapter builds the list and reacts to onReplace, so any length check today has to happen after the user has already chosen. The list still looks as if every entry were fine.

I want an optional minimum duration on the adapter, set through a public setter. I name the setter setMinDuration and give it a long in milliseconds, the same unit the duration field already has according to the existing comment about the cast. A value of 0 or less means no limit. Because the field defaults to 0, a caller that never sets it gets exactly today's behaviour. The two existing setMediaEntityBeans calls in the popup and the current onReplace listener keep compiling and keep receiving the same calls.

The check belongs in one private helper, isSelectable(MediaEntityBean). It returns true when the type is not 1 or the limit is not positive. Otherwise it returns whether the item's duration is at least the limit. Images never take part, since they have no meaningful length here and the bind code already treats them separately. I also expose a public isSelectable(int position) so the popup can ask the same question without copying the rule. It returns false for positions outside the list instead of throwing, which seems the safer answer for a query.

In onBindViewHolder I compute the flag once per bind. It drives two things. First, holder.itemView gets an alpha of 1 for selectable rows and a dimmed constant, DISABLED_ALPHA at 0.4, for rows that are too short. Like the existing selected-label block, the alpha is set in both cases so a recycled holder does not carry the dimming from the previous row. Second, the click listener reads the captured final flag. If the row is not selectable, it skips onReplace and calls an optional reject listener, if one is set, with the item, its position and the current limit.

I considered hiding short videos from the list entirely by filtering in setMediaEntityBeans. That would change the positions reported to onReplace, and the caller may rely on them matching its own list, since it passes that list in. It would also hide the clips without explaining why. Dimming keeps positions stable and keeps the user informed.

I also considered a new method on OnAeReplaceResListener. Callers implement that interface as an anonymous class, so any new abstract method would break them. A separate OnAeReplaceResRejectListener with its own setter is additive. Because it is optional, the call to it is guarded. The primary listener stays unguarded, as it is today.

The existing comment says the replace listener must be set before any tap because it is called without a null check. That is now only true for taps on selectable rows, so I reword it. The class comment at the top also describes what a tap does, so it needs a sentence about the minimum duration and the reject path.

The setter calls notifyDataSetChanged, because changing the limit can change the dimming of every visible row. The limit is not reset by setMediaEntityBeans. A caller that switches the list from videos to images keeps its limit, and the limit simply has no effect while type is 2. If the caller switches back to videos, the limit applies again. I think that is the right default, because the limit describes the slot being replaced, not the list, and the popup probably sets it once per slot. It is worth noting in the setter's comment, though I keep that comment short.

The comparison is greater than or equal, so a clip exactly as long as the slot is accepted. Take a limit of 3000. A video with duration 2500 is shown at alpha 0.4, and a tap calls onReject(item, position, 3000) instead of onReplace. Today that same tap calls onReplace(1, item, position). A video with duration exactly 3000 shows at full alpha and calls onReplace as before. With the limit left at 0, the 2500 video behaves exactly as today.

For images, take type 2 with a limit of 3000 and an image whose duration field is 0. isSelectable returns true because of the type check. The row shows at full alpha and a tap calls onReplace(2, item, position), unchanged from today.

Whether duration is declared as long, int or double on MediaEntityBean, the comparison against a long compiles through numeric promotion. The existing cast to int for TimeUtil stays untouched, so the displayed text does not change. The selected label logic stays untouched too. A too-short clip that is somehow already flagged selected still shows the status label, just dimmed. I do not want to reinterpret that flag here.

A test should pin down a few cases. With no limit set, every video row has alpha 1 and taps reach onReplace. With a limit, a row just under it is dimmed and a tap reaches the reject listener and not onReplace. A row exactly at the limit is full alpha and reaches onReplace. A type 2 list ignores the limit. A recycled holder moving from a short clip to a long one returns to alpha 1. Finally, a tap on a short clip with no reject listener set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists media a template resource can be swapped for, either videos (type 1) or images (type 2),
  * with the kind set for the whole list by setMediaEntityBeans. Each bind shows a thumbnail, a
  * duration for videos, and a status label for items flagged selected. Tapping a thumbnail passes
- * the type, the item and its position to the listener.
+ * the type, the item and its position to the listener. When a minimum duration is set, videos
+ * shorter than it are dimmed and their taps go to the optional reject listener instead.
  */
 package com.bridatix.sdk.jianying.adapter;
 
@@ -40,6 +41,17 @@
      * Media kind for the whole list, 1 for video and 2 for image, checked in onBindViewHolder.
      */
     private int type;
+    /**
+     * Shortest video, in milliseconds like MediaEntityBean.duration, that may replace the resource.
+     * 0 or less accepts every video; images are never checked.
+     */
+    private long minDuration;
+    private OnAeReplaceResRejectListener rejectListener;
+
+    /**
+     * Alpha applied to rows that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AeReplaceResAdapter(Context context) {
         this.context = context;
@@ -55,6 +67,33 @@
         this.mediaEntityBeans.addAll(mediaEntityBeans);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shortest video duration, in milliseconds, that may be chosen; 0 or less accepts all.
+     * The limit is kept across setMediaEntityBeans calls and only applies to video lists. Rows are
+     * redrawn so the dimming matches the new limit.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position can replace the resource under the current type and limit.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mediaEntityBeans.size()) {
+            return false;
+        }
+        return isSelectable(mediaEntityBeans.get(position));
+    }
+
+    private boolean isSelectable(MediaEntityBean mediaEntityBean) {
+        if (type != 1 || minDuration <= 0) {
+            return true;
+        }
+        return mediaEntityBean.duration >= minDuration;
     }
 
     @Override
@@ -85,10 +124,20 @@
             holder.selected.setVisibility(View.GONE);
             holder.selected.setText("");
         }
-        // The listener must be set before any tap, since it is called without a null check.
+        final boolean selectable = isSelectable(mediaEntityBeans.get(postion));
+        // Set in both cases so a recycled holder does not keep the previous item's dimming.
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        // The replace listener must be set before any tap on a selectable row, since it is called
+        // without a null check; the reject listener is optional.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    if (null != rejectListener) {
+                        rejectListener.onReject(mediaEntityBeans.get(postion), postion, minDuration);
+                    }
+                    return;
+                }
                 replaceResListener.onReplace(type, mediaEntityBeans.get(postion), postion);
             }
         });
@@ -119,7 +168,18 @@
         this.replaceResListener = replaceResListener;
     }
 
+    public void setRejectListener(OnAeReplaceResRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
     public interface OnAeReplaceResListener {
         void onReplace(int type,MediaEntityBean mediaEntityBean,int position);
     }
+
+    /**
+     * Called instead of OnAeReplaceResListener when a video shorter than the minimum is tapped.
+     */
+    public interface OnAeReplaceResRejectListener {
+        void onReject(MediaEntityBean mediaEntityBean, int position, long minDuration);
+    }
 }
